The ui library tests leave several behaviours only loosely pinned down. The snackbar colours are checked on one bar restyled in a single fixed order, so a style that only works on top of an earlier one would go unnoticed. The foreground check never shows that the grace period runs to exactly CHECK_DELAY, that returning to the app turns the flag back on, or that moving from one screen to another keeps the app in the foreground. hideKeyboard is only tried on a field that is the whole content view. These cases should be covered.

The snackbar test builds one Snackbar on the activity's content view and passes it through info, warning, alert and confirm in that order, reading the background after each call. Every reading after the first starts from a bar that already carries a factory colour. If, say, warning only changed the colour of a background that info had already installed, the test would still pass while warning on a bare bar failed. The reverse problem is also possible: a style that refuses to override an existing colour is only caught if it comes later in the sequence, and confirm is never followed by anything.

I want two new snackbar cases. One gives each style its own new bar, so every assertion proves that the style works from scratch. The other restyles one bar in the opposite order, confirm, alert, warning and info, so the style that comes last in the existing test now has to be overridden and the one that comes first now has to override. I keep the existing mixed test as it is, including the info bar's bottom gravity check, so nothing already checked is dropped.

Creating bars three times over the same Snackbar.make call would repeat the content view lookup, the "x" text and LENGTH_SHORT everywhere, so I move that into a small private helper next to colour and have the original test use it too. Its behaviour does not change: it still makes the bar the same way, and the comment about restyling the same bar four times stays true.

The expected colours are the same literals already in the file: 0xFF2195F3 for info, 0xFFFFC107 for warning, 0xFFF44336 for alert and 0xFF4CAF50 for confirm. For example, a fresh bar passed to warning must now read 0xFFFFC107 on its own, where today that value is only read after info has already set 0xFF2195F3. In the reverse case, after confirm gives 0xFF4CAF50, alert must replace it with 0xFFF44336.

The foreground test ends with a pause followed by idling a full CHECK_DELAY and asserting that foreground is false. That proves a pause of CHECK_DELAY is enough, but not that less is not: a check that fired at half the delay would pass the final step just as well. The earlier segment only shows that a pause of CHECK_DELAY - 100 keeps the flag, which leaves a 100 ms gap in which the boundary could sit anywhere.

I split the final idle into CHECK_DELAY - 1 followed by 1. The looper's clock is cumulative, so the total pause is still exactly CHECK_DELAY and the existing assertFalse keeps its meaning, but foreground must still be true after the first step. With the present lines, idling CHECK_DELAY at once gives false at the end and says nothing in between; with the new lines, a check that ran early makes the intermediate assertTrue fail, and a check that ran late makes the final assertFalse fail.

The test also stops once the app is in the background, so it never shows that coming back works. I add a resume after the assertFalse and expect foreground to be true again right away, with currentActivity still being the controller's activity. BaseApplication probably sets the flag on resume without any delay, since the first segment's assertTrue after setup relies on that; this still has to be checked against its lifecycle callbacks, but an app that stays in the background after the user returns would be a real bug worth catching.

Switching between two screens is the situation CHECK_DELAY exists for, and nothing covers it. I add a test that sets up the first activity, pauses it, sets up a second controller of its own, and then stops the first, which is the order Android uses for a forward navigation. The check queued at the first pause runs while idling CHECK_DELAY, and it must find the application still in the foreground, with currentActivity being the second activity. I assert currentActivity both right after the second setup and after the idle, so a stop callback that wrongly cleared it would show up.

For these tests the cast of RuntimeEnvironment.getApplication to BaseApplication is repeated just like in the existing foreground test, so the same manifest requirement stated in its comment applies. Each test builds its own controller field through JUnit's fresh instance, and the second controller in the hand-over test is local, so no state leaks between tests. The application object, however, is probably shared by Robolectric only within a test, which is why each foreground test sets up its own activity before reading the flag.

The hideKeyboard test sets an EditText as the whole content view. Real screens put fields inside layouts, and a hideKeyboard that took the window token from the content root rather than from the focused view would behave differently there. I add a case where the field sits inside a FrameLayout that becomes the content view, with the same focus, show and hide steps as the existing test and the same assertFalse on isSoftInputVisible. FrameLayout is already imported for the gravity check, so no new import is needed.

In that same case I call hideKeyboard a second time once the keyboard is already closed, and check it still does not throw and the keyboard stays hidden. The existing test already covers the call with no focused view at all, so I do not repeat that.

Finally, the file's opening comment lists what is tested; it now has to mention the fresh-bar and reverse-order colour checks, the exact CHECK_DELAY boundary with the hand-over between activities, and the nested field for hideKeyboard, so I rewrite it to say so while keeping its note about fresh controllers and setup().

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the ui library: SnackBarFactory's info bar placement and the background
- * colours of its four snackbar styles, BaseApplication's foreground flag with its CHECK_DELAY
- * grace period, and UtilsUI.hideKeyboard. JUnit creates a new instance for each test, so every
- * test gets a fresh activity controller and brings it up itself with setup().
+ * colours of its four snackbar styles, each on a fresh bar as well as restyled in either order,
+ * BaseApplication's foreground flag with its CHECK_DELAY grace period, its exact boundary and its
+ * hand-over between two activities, and UtilsUI.hideKeyboard on a top-level and a nested field.
+ * JUnit creates a new instance for each test, so every test gets a fresh activity controller and
+ * brings it up itself with setup().
  */
 package br.com.obberel.ui;
 
@@ -52,7 +54,7 @@
         // a ClassCastException, not an assertion.
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) info.getLayoutParams()).gravity);
 
-        Snackbar bar = Snackbar.make(activity.findViewById(android.R.id.content), "x", Snackbar.LENGTH_SHORT);
+        Snackbar bar = freshBar(activity);
         // The same bar is restyled four times in a row, so each check reads the background set by
         // the most recent factory call.
         assertEquals(0xFF2195F3, colour(SnackBarFactory.info(bar)));
@@ -66,6 +68,34 @@
      */
     private static int colour(Snackbar bar) {
         return ((ColorDrawable) bar.getView().getBackground()).getColor();
+    }
+
+    /**
+     * A plain short bar on the activity's content view, not yet styled by the factory.
+     */
+    private static Snackbar freshBar(AppCompatActivity activity) {
+        return Snackbar.make(activity.findViewById(android.R.id.content), "x", Snackbar.LENGTH_SHORT);
+    }
+
+    @Test
+    public void eachSnackbarStyleColoursAFreshBar() {
+        AppCompatActivity activity = controller.setup().get();
+        // A new bar for every style, so no check can pass on a background left by an earlier call.
+        assertEquals(0xFF2195F3, colour(SnackBarFactory.info(freshBar(activity))));
+        assertEquals(0xFFFFC107, colour(SnackBarFactory.warning(freshBar(activity))));
+        assertEquals(0xFFF44336, colour(SnackBarFactory.alert(freshBar(activity))));
+        assertEquals(0xFF4CAF50, colour(SnackBarFactory.confirm(freshBar(activity))));
+    }
+
+    @Test
+    public void restylingInReverseOrderKeepsTheLastColour() {
+        AppCompatActivity activity = controller.setup().get();
+        Snackbar bar = freshBar(activity);
+        // The opposite order of the mixed test: every style must override the one before it.
+        assertEquals(0xFF4CAF50, colour(SnackBarFactory.confirm(bar)));
+        assertEquals(0xFFF44336, colour(SnackBarFactory.alert(bar)));
+        assertEquals(0xFFFFC107, colour(SnackBarFactory.warning(bar)));
+        assertEquals(0xFF2195F3, colour(SnackBarFactory.info(bar)));
     }
 
     @Test
@@ -87,9 +117,37 @@
         assertTrue(application.foreground);
 
         controller.pause();
-        // A pause of exactly CHECK_DELAY is enough for foreground to turn false.
+        // One millisecond short of CHECK_DELAY the background check has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseApplication.CHECK_DELAY - 1));
+        assertTrue(application.foreground);
+        // The last millisecond makes the pause exactly CHECK_DELAY, which is enough for foreground
+        // to turn false.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(application.foreground);
+
+        // Coming back after that turns foreground on again at once.
+        controller.resume();
+        assertTrue(application.foreground);
+        assertSame(controller.get(), application.currentActivity);
+    }
+
+    @Test
+    public void movingToAnotherActivityKeepsTheApplicationInForeground() {
+        BaseApplication application = (BaseApplication) RuntimeEnvironment.getApplication();
+        controller.setup();
+
+        // The order Android uses for a forward navigation: pause the first, bring up the second,
+        // then stop the first.
+        controller.pause();
+        ActivityController<AppCompatActivity> next = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        assertSame(next.get(), application.currentActivity);
+        controller.stop();
+
+        // The check queued at the first pause runs within this and must find the next activity
+        // resumed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseApplication.CHECK_DELAY));
-        assertFalse(application.foreground);
+        assertTrue(application.foreground);
+        assertSame(next.get(), application.currentActivity);
     }
 
     @Test
@@ -109,4 +167,23 @@
         UtilsUI.hideKeyboard(activity);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
+
+    @Test
+    public void hideKeyboardHidesItForAFieldInsideALayout() {
+        AppCompatActivity activity = controller.setup().get();
+        // The field is not the content view itself but a child of it, as on a real screen.
+        FrameLayout layout = new FrameLayout(activity);
+        EditText field = new EditText(activity);
+        layout.addView(field);
+        activity.setContentView(layout);
+        shadowOf(activity).setCurrentFocus(field);
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, 0);
+        UtilsUI.hideKeyboard(activity);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+
+        // A second call with the keyboard already closed must not throw and leaves it closed.
+        UtilsUI.hideKeyboard(activity);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
 }
